The touch area table is sized by how many entries TouchArea has, but filled by the value of each int constant. If one of those constants is ever numbered outside that count, the whole class fails to load, and CropImageView loses its crop mode and show mode switches too, though they have nothing to do with touch areas. Gaps or jumps in the TouchArea numbering should not stop the class from loading. Code in the package should also be able to ask for a touch area's case number and get 0 when there is none. Existing case numbers must stay the same.

The third table is different in kind from the two before it. They are indexed by enum ordinal, which always runs from 0 without gaps, so an array sized from values() has room for every constant. orderMap takes its length from TouchArea.values() as well, but its index is the constant itself minus one. Those are two separate facts about TouchArea, and nothing here ties them together. The comment above the allocation says as much: a constant above the array length throws, and the catches around the assignments do not handle it.

What makes this worth fixing is where the exception ends up. The assignments run in the static initializer, so an ArrayIndexOutOfBoundsException from any of them leaves the initializer, and the first use of the class fails with ExceptionInInitializerError. Later uses get NoClassDefFoundError. CropImageView switches on both the crop mode table and the show mode table, so a renumbered touch area breaks two lookups that never read a touch area. The per-slot try is meant to keep one bad constant from spoiling the rest, and here it does not achieve that.

Take six entries in TouchArea.values(), with the first five constants numbered 1 to 5 and OUT_OF_BOUNDS numbered 10. Today the array has length 6, the first five assignments succeed, and the sixth writes to index 9 and throws, so the class is unusable. With the new code the sixth step finds that 10 is larger than 6, makes an array of length 10, copies the six existing slots across and stores 6 at index 9. Indexes 5 to 8 stay 0, which is already what an unassigned slot means.

With the plain numbering of 1 to 6 in the order the constants are written, nothing changes. The present code gives 1, 2, 3, 4, 5, 6 in an array of length 6. The new code starts from the same length, never needs a longer array, and stores the same numbers at the same indexes. That is probably how TouchArea is numbered now, so for existing readers this should be a change in robustness only.

The obvious small fix is to add ArrayIndexOutOfBoundsException to each catch. The class would load, but the constant that does not fit would silently lose its case number, and anyone switching on it would land in the default branch. OUT_OF_BOUNDS numbered 10 is a perfectly good constant, and it deserves its 6. So I prefer to make room for it rather than swallow the failure.

The other option is to work out the largest constant first and allocate once. That reads better on paper, but it means touching all six constants in one expression before any try is entered. If one of them is missing at run time, the NoSuchFieldError would escape from the sizing step and bring back the same kind of failure. Guarding each read there would mean writing the six try blocks twice. Growing as each constant is placed keeps each read inside its own try, where the isolation already works.

That leads to a small private helper, withTouchAreaCase, which takes the array so far, a constant and its case number, and returns the array to carry on with. If the slot exists, it writes in place and returns the same array. If not, it allocates exactly as many slots as the constant needs and copies the old contents. The constant is read as an argument, before the helper runs, so a missing field still raises NoSuchFieldError inside the try and the local variable keeps the array from the previous step.

Because orderMap is final, it cannot be reassigned each time the array grows. I build the table in a local variable, touchAreaCases, and assign the field once after the last constant. The field keeps its name, type and visibility, so anything in the package that indexes it directly still compiles and reads the same values.

Constants below 1 need a decision of their own. A constant of 0 gives index -1, which no amount of growing can provide, and today it also throws out of the initializer. Shifting the whole table to make room would break the constant-minus-one rule that any reader depends on. So the helper returns the array untouched for such a constant, and it simply has no case number, much like one that is missing at run time.

This leaves a gap on the reading side. Someone who indexes orderMap with a constant below 1, or one past the end, would still get an exception of their own. I add touchAreaCase, which returns the slot when there is one and 0 otherwise. In the example above it gives 6 for 10, and 0 for 7, 11 and 0. The lower bound is checked before the subtraction, so even Integer.MIN_VALUE is safe. Whether any present reader of orderMap should move to it still has to be checked; nothing forces them to.

The table remains dense, and that has a cost. A constant in the hundreds wastes a little memory, which is harmless. A constant as large as a resource identifier would ask for an enormous array and could fail with OutOfMemoryError. A map would avoid that, but orderMap has to stay an int array for whoever indexes it, and touch areas are naturally a handful of small numbers. I accept that limit and promise only that gaps and jumps are tolerated.

The comments need to follow. The warning above the allocation becomes false once the table can grow, so it is replaced by an explanation of why the values() count is only a starting size. The header gains a sentence on how the third table treats its constants, and orderMap gets the description it lacks, including that its length can exceed the number of entries.

A test in the package should pin the six case numbers through touchAreaCase, from 1 for CENTER to 6 for OUT_OF_BOUNDS, and check that orderMap holds the same number at constant minus one. It should also expect 0 for 0, for -1 and for orderMap.length + 1. Growth is harder to reach, since the real constants probably fit, so I would call the helper by reflection with a short array and a constant beyond it, and check that the old slots survive and the new one is set.

@@ -3,7 +3,9 @@
  * counted from 1. The first two are indexed by enum ordinal and the third by an int constant of
  * TouchArea minus one, and any slot that is not assigned stays 0. Each assignment sits in its own
  * try, so a constant missing at run time raises NoSuchFieldError only for that slot and the rest
- * of the table is still filled.
+ * of the table is still filled. The third table has no ordinals to rely on: it grows when a
+ * constant lies past its end and passes over one below 1, so a gap or a jump in the TouchArea
+ * numbering does not stop this class from loading and take the two enum tables down with it.
  */
 package nono.camera.view;
 
@@ -20,6 +22,11 @@
      * 9.
      */
     static final int $SwitchMap$nono$camera$view$CropMode[];
+    /**
+     * Indexed by TouchArea constant minus one, from CENTER at 1 through OUT_OF_BOUNDS at 6. Holds
+     * at least one slot per entry of TouchArea.values(), and more when a constant is larger than
+     * that count. touchAreaCase reads it and also answers for a constant without a slot.
+     */
     static final int orderMap[];
 
     static
@@ -86,39 +93,81 @@
             $SwitchMap$nono$camera$view$CropMode[CropRatio.RATIO_CUSTOM.ordinal()] = 9;
         }
         catch (NoSuchFieldError ignored) { }
-        // Sized from TouchArea.values() but indexed by constant minus one, so a constant of 1
-        // lands in slot 0; a constant above the array length throws
-        // ArrayIndexOutOfBoundsException, which these catches do not handle.
-        orderMap = new int[TouchArea.values().length];
+        // TouchArea.values() gives only the starting size. The constants are plain ints that need
+        // not run from 1 without gaps, so each one is placed by withTouchAreaCase, which hands
+        // back a longer array when the slot is not there yet. orderMap is final and is therefore
+        // set once, after the last constant.
+        int touchAreaCases[] = new int[TouchArea.values().length];
         try
         {
-            orderMap[TouchArea.CENTER - 1] = 1;
+            touchAreaCases = withTouchAreaCase(touchAreaCases, TouchArea.CENTER, 1);
         }
         catch (NoSuchFieldError ignored) { }
         try
         {
-            orderMap[TouchArea.LEFT_TOP - 1] = 2;
+            touchAreaCases = withTouchAreaCase(touchAreaCases, TouchArea.LEFT_TOP, 2);
         }
         catch (NoSuchFieldError ignored) { }
         try
         {
-            orderMap[TouchArea.RIGHT_TOP - 1] = 3;
+            touchAreaCases = withTouchAreaCase(touchAreaCases, TouchArea.RIGHT_TOP, 3);
         }
         catch (NoSuchFieldError ignored) { }
         try
         {
-            orderMap[TouchArea.LEFT_BOTTOM - 1] = 4;
+            touchAreaCases = withTouchAreaCase(touchAreaCases, TouchArea.LEFT_BOTTOM, 4);
         }
         catch (NoSuchFieldError ignored) { }
         try
         {
-            orderMap[TouchArea.RIGHT_BOTTOM - 1] = 5;
+            touchAreaCases = withTouchAreaCase(touchAreaCases, TouchArea.RIGHT_BOTTOM, 5);
         }
         catch (NoSuchFieldError ignored) { }
         try
         {
-            orderMap[TouchArea.OUT_OF_BOUNDS - 1] = 6;
+            touchAreaCases = withTouchAreaCase(touchAreaCases, TouchArea.OUT_OF_BOUNDS, 6);
         }
         catch (NoSuchFieldError ignored) { }
+        orderMap = touchAreaCases;
+    }
+
+    /**
+     * Looks up the case number of a TouchArea constant without assuming that it has a slot.
+     *
+     * @param touchArea the constant itself, not the constant minus one
+     * @return the case number, or 0 when the slot is unassigned or does not exist
+     */
+    static int touchAreaCase(int touchArea)
+    {
+        if (touchArea < 1 || touchArea > orderMap.length)
+        {
+            return 0;
+        }
+        return orderMap[touchArea - 1];
+    }
+
+    /**
+     * Stores a case number in the slot of a TouchArea constant. A constant below 1 can have no
+     * slot and is passed over.
+     *
+     * @param cases the table built so far
+     * @param touchArea the constant itself, not the constant minus one
+     * @param caseNumber the case number to store
+     * @return the given table, or a longer copy of it when the slot lay past its end
+     */
+    private static int[] withTouchAreaCase(int cases[], int touchArea, int caseNumber)
+    {
+        if (touchArea < 1)
+        {
+            return cases;
+        }
+        int result[] = cases;
+        if (touchArea > cases.length)
+        {
+            result = new int[touchArea];
+            System.arraycopy(cases, 0, result, 0, cases.length);
+        }
+        result[touchArea - 1] = caseNumber;
+        return result;
     }
 }
